The history swipe test trusts its own comment that position 1 in the grid is bananas, and never checks which card the swipe actually removes. If the swipe hit cheddar instead, history would still list all three foods and the test would pass without exercising what its name promises. It also only looks at history after almonds is added, so "keeps its order after a swipe" is never checked on its own. The favorites test likewise assumes card 0 is the food just picked when it clicks the star. Each test should confirm which card it is acting on.

The third test picks bananas and then cheddar, checks history, and goes back to the results tab. It waits for two cards and swipes position 1, on the comment's claim that cheddar is card 0 and bananas is card 1. Then it waits until one card is left, picks almonds and expects history to read "Nuts, almonds", "Cheese, cheddar", "Bananas, raw". Nothing there links position 1 to bananas. The only checks on the grid are its size, 2 and then 1.

That gap means a wrong swipe goes unnoticed. Say the grid listed cards oldest first. Then position 1 would be cheddar, and the swipe would remove cheddar. History is unaffected by a swipe in either case, so the final list is the same three names and the test passes. The case it set out to test, the one result that was swiped staying in history, is never pinned to bananas. The test also reads history only once after the swipe, with almonds already added. "Keeps its order after a swipe" and "refreshes when shown again" rest on that one read.

The favorites test has the same weakness in a milder form. The private star helper takes only a card index and clicks child 1 of that card's header. The loop calls it with 0 right after each pick, trusting that picks put new cards first. If they did not, card 0 would stay strawberries and its star would be clicked three times. The test would still fail, but only as a timeout in waitForNames on the sorted list, far from the cause.

I need to tell which food a card shows without tying the test to the card's layout. shownNames already breaks on any change to the history row layout, and I don't want to repeat that for cards. The star helper only knows that the header's child 1 is the star. Child 0 is probably the title, but that is a guess. View.findViewsWithText avoids the guess. It walks the card's visible TextViews and collects those whose text contains the searched string, ignoring case. So the same words the tests already pass to pick work as search keys: "almonds" finds "Nuts, almonds" and "cheddar" finds "Cheese, cheddar", assuming the card prints the food's name the way history does, which is probably so. A small static helper wraps this and returns whether anything matched. It needs only ArrayList and View, which are already imported.

The star helper gains the expected food as a second argument. Before clicking, it waits until the grid has more than the given index of cards and that card shows the food. The size guard matters because the condition runs repeatedly inside waitFor, and get on a short list would throw instead of letting the wait keep polling. The helper is private and only the favorites loop calls it, so changing its signature breaks nothing else. The loop passes its food variable, and the loop comment changes to say that the card is checked before it is starred.

In the third test, once two cards are present, I assert that card 0 shows cheddar and card 1 shows bananas. The "swiped" wait then requires both a single card and that this card shows cheddar. Next the test opens history and expects "Cheese, cheddar", "Bananas, raw" before anything else is picked. That is the direct check of order after the swipe. It then returns to tab 0, as before the earlier pick, picks almonds, opens history again and expects all three names. History has just been shown with two rows, so this last check is now a real test of refreshing when the tab is shown again.

Take the oldest-first example again. Today the swipe removes "Cheese, cheddar" and the final list still matches, so the test passes. With the new checks, the assertion that card 0 shows cheddar fails before the swipe, with a plain message. In the normal newest-first case, card 0 shows "Cheese, cheddar" and card 1 shows "Bananas, raw". After the swipe the one card left shows cheddar, history reads cheddar then bananas, and after almonds it reads almonds, cheddar, bananas, the same list the test expects today.

No existing check is dropped or loosened. Every earlier waitFor and waitForNames stays with the same expected lists. The favorites test still expects "Bananas, raw", "Nuts, almonds", "Strawberries, raw". The new waits reuse AppTestSupport.waitFor with a message string in the same form as the existing calls. The one step the tests now rely on is that a card's text contains the searched word, and that holds for every food these tests pick if the card shows the same name the history rows do.

@@ -91,22 +91,37 @@
 
     /**
      * Child 1 of a card's header is the star. Card 0 is the newest card, because picks put new
-     * cards first.
+     * cards first. The card must show the given food before its star is clicked, so a pick that
+     * lands elsewhere fails here instead of starring another food.
      */
-    private void star(int card) {
+    private void star(int card, String food) {
         ViewGroup grid = main.findViewById(R.id.result_list);
+        AppTestSupport.waitFor("card " + card + " shows " + food, () ->
+                AppTestSupport.rows(grid).size() > card
+                        && cardShows(AppTestSupport.rows(grid).get(card), food));
         ((ViewGroup) AppTestSupport.rows(grid).get(card).findViewById(R.id.header)).getChildAt(1).performClick();
         AppTestSupport.idle();
     }
 
+    /**
+     * True when some visible text in the card contains the given name. The match ignores case and
+     * accepts part of the text, so a searched word such as "almonds" finds "Nuts, almonds".
+     */
+    private static boolean cardShows(View card, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void favoritesAreSortedByNameRemovableAndClearable() {
-        // Starring card 0 right after each pick stars the food that was just added. The foods go
-        // in as strawberries, almonds, bananas, but the list must show Bananas, Nuts,
-        // Strawberries, so the order comes from sorting by name and not from insertion.
+        // Card 0 must show the food just picked before its star is clicked, so each star lands on
+        // the food that was just added. The foods go in as strawberries, almonds, bananas, but the
+        // list must show Bananas, Nuts, Strawberries, so the order comes from sorting by name and
+        // not from insertion.
         for (String food : new String[]{"strawberries", "almonds", "bananas"}) {
             SavedResultsTest.pick(main, food);
-            star(0);
+            star(0, food);
         }
         openTab(1);
         waitForNames(List.of("Bananas, raw", "Nuts, almonds", "Strawberries, raw"));
@@ -144,14 +159,22 @@
         openTab(2);
         waitForNames(List.of("Cheese, cheddar", "Bananas, raw"));
 
-        // Cheddar is the newest card (0), so position 1 is bananas. After bananas is swiped off
-        // the grid, history must still list it, and almonds, picked later, must head the list once
-        // the tab is shown again.
+        // Cheddar is the newest card (0), so position 1 is bananas, and both are checked before
+        // the swipe. After bananas is swiped off the grid, only cheddar stays, history must still
+        // list bananas in the same place, and almonds, picked later, must head the list once the
+        // tab is shown again.
         openTab(0);
         ViewGroup grid = main.findViewById(R.id.result_list);
         AppTestSupport.waitFor("cards", () -> AppTestSupport.rows(grid).size() == 2);
+        assertTrue(cardShows(AppTestSupport.rows(grid).get(0), "cheddar"));
+        assertTrue(cardShows(AppTestSupport.rows(grid).get(1), "bananas"));
         SavedResultsTest.swipe(grid, 1);
-        AppTestSupport.waitFor("swiped", () -> AppTestSupport.rows(grid).size() == 1);
+        AppTestSupport.waitFor("swiped", () -> AppTestSupport.rows(grid).size() == 1
+                && cardShows(AppTestSupport.rows(grid).get(0), "cheddar"));
+        openTab(2);
+        waitForNames(List.of("Cheese, cheddar", "Bananas, raw"));
+
+        openTab(0);
         SavedResultsTest.pick(main, "almonds");
         openTab(2);
         waitForNames(List.of("Nuts, almonds", "Cheese, cheddar", "Bananas, raw"));
